The shop detail screen cannot safely be shown twice by the same fragment instance. When another screen replaces it and the user navigates back, Android builds a new view for the existing fragment, and attaching the price list to that view fails because the layout manager still belongs to the previous RecyclerView. The adapter also keeps the old view reachable. Returning to the screen should show the same price list without a crash, and a destroyed view should no longer be tied to the list's adapter or layout manager. The injected members and presenter handling should stay as they are.

The fragment receives its layout manager and its adapter from Dagger, and both live in fields of the fragment instance. initPriceList finds shop_det_recycler in the current view and assigns linearLayoutManager and priceAdapter to it. Nothing in the fragment undoes that assignment when the view goes away. The only teardown here is onDestroy, which detaches the presenter and says nothing about the RecyclerView.

That matters because a fragment can outlive its view. When it is replaced in a transaction that goes on the back stack, Android calls onDestroyView but not onDestroy, and it later calls onCreateView again on the same instance. The comment on priceList already expects this, since it says the list outlives the view and keeps its rows across repeated setUp calls. The injected fields outlive the view in the same way. Injection probably happens once per attach in BaseFragment, which still has to be checked, so the second view would meet the same two objects.

Take a first visit followed by a return from the back stack. On the first visit linearLayoutManager has no owner, so the assignment succeeds and the rows appear. On the return, initPriceList finds a new RecyclerView while linearLayoutManager still refers to the old one. RecyclerView refuses a layout manager that is attached to another RecyclerView and throws IllegalArgumentException. The exception comes from the layoutManager assignment, so the adapter assignment after it is never reached. With the new lines, onDestroyView has already set the old RecyclerView's layoutManager to null, which clears the manager's owner. The second assignment therefore succeeds just like the first, and the adapter follows with the same priceList.

The adapter has a quieter form of the same problem. A RecyclerView registers itself as an observer on its adapter and stays registered until the adapter is replaced or cleared. Because priceAdapter lives as long as the fragment, it keeps the destroyed RecyclerView, and through it the old view tree, in memory while the fragment waits on the back stack. Clearing the adapter in the same step ends that, so I release both objects together.

I considered creating a new LinearLayoutManager inside initPriceList instead. That would avoid the exception, but it would bypass the manager that ShopDetailModule provides for this fragment and leave the injected field without a purpose. It would also leave the adapter registered with the old view. Changing the field to a provider would alter what the generated members injector has to supply. Releasing the objects keeps the injected fields exactly as they are and fixes both problems in one place.

I keep the RecyclerView in a nullable private field, priceRecycler, which initPriceList sets and releasePriceList clears. If the view is destroyed before initPriceList has run, the field is null and the release does nothing. If setUp runs twice on the same view, the lookup returns the same RecyclerView, and RecyclerView accepts a layout manager it already has. The field has to be reset to null after the release, because otherwise the fragment itself would hold on to the old view. With the field in place, one lookup also serves all three assignments in initPriceList.

The release belongs in onDestroyView, before the super call, because that callback matches the lifetime of the view. I leave the presenter's detach in onDestroy: a presenter may dispose of resources for good when it detaches, so moving that call would need a look at the presenter first. One cost is possible: older fragment library versions can run an exit animation after onDestroyView, and the list would then be empty during that animation. I accept that in exchange for a screen that can be reopened.

A test should put the fragment on screen, replace it with a back stack entry, and pop back. It should check that the new RecyclerView holds priceAdapter and linearLayoutManager, and that the old one has neither. Recreating the activity is not enough, because that builds a new fragment instance with freshly injected objects and never meets the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop detail screen as a vertical list of prices. Dagger injects the presenter, the
  * layout manager and the adapter. setUp fills priceList when it is empty, hands it to the adapter,
- * and then puts the adapter onto the RecyclerView. The presenter is attached in onViewCreated and
- * detached in onDestroy.
+ * and then puts the adapter onto the RecyclerView. onDestroyView takes the adapter and the layout
+ * manager off that RecyclerView again, so that both can serve the next view of the same fragment.
+ * The presenter is attached in onViewCreated and detached in onDestroy.
  */
 package thousand.product.kimep.ui.shopdetail.view
 
@@ -43,6 +44,12 @@
      */
     var priceList: MutableList<PriceModel> = mutableListOf()
 
+    /**
+     * The RecyclerView of the current view. It is null before initPriceList has run and after the
+     * view is destroyed, so the fragment never holds on to an old view.
+     */
+    private var priceRecycler: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_detail, container, false)
     }
@@ -63,9 +70,12 @@
         // The list is handed over before the adapter is attached, so the adapter's list is set by
         // the time the RecyclerView asks for its size.
         priceAdapter.submitList(priceList)
-        requireView().findViewById<RecyclerView>(R.id.shop_det_recycler).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.shop_det_recycler).adapter = priceAdapter
-        requireView().findViewById<RecyclerView>(R.id.shop_det_recycler).isNestedScrollingEnabled = false
+        val recycler = requireView().findViewById<RecyclerView>(R.id.shop_det_recycler)
+        recycler.layoutManager = linearLayoutManager
+        recycler.adapter = priceAdapter
+        recycler.isNestedScrollingEnabled = false
+        // Remembered so that onDestroyView can release the adapter and the layout manager.
+        priceRecycler = recycler
     }
 
     private fun addData(){
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Takes the injected adapter and layout manager off the RecyclerView. Both outlive the view:
+     * a layout manager that is still attached to one RecyclerView is rejected by the next one, and
+     * the adapter would keep the old RecyclerView registered as an observer.
+     */
+    private fun releasePriceList() {
+        priceRecycler?.let { recycler ->
+            recycler.adapter = null
+            recycler.layoutManager = null
+        }
+        priceRecycler = null
+    }
+
+    override fun onDestroyView() {
+        releasePriceList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
